The friend tests never check that a friend request changes what the search screen offers afterwards. A stranger's add button opens the request screen, and a friend's shows the chat dialog, but no test connects the two. Nothing checks that lifting a block lets a request through again. The friend-list helper can also return an empty list without the IM ever answering, so "not a friend" checks could pass without reading anything. I want these flows covered end to end, and an unanswered friend-list read should fail the test.

Today the class covers four things. It tests the search by phone, which starts the request screen with the IM ID. It tests the search by user name for an existing friend, which shows the confirmation dialog and then opens ChatActivity. It tests one request that makes two users friends, and it tests the refusals chosen by code. Each test stops at its own screen. The search tests never submit a request, and the request tests never go back to the search. So the step that ties them together is untested: a user who was a stranger becomes a friend, and the add button switches from the request path to the chat path.

The blacklist case is also one-sided. refusedRequestsAreToldByTheirCode blacklists general10001 and checks that the request fails with "被加好友在自己的黑名单中" and adds no friendship. It never checks that removing the block lets a request through. That would catch a block that sticks around after it is lifted.

The third gap is in friendsOfLoggedInUser. Its javadoc says plainly that it returns right after getFriendList, so the list is filled only if the callback runs before that call returns. If the callback is late or never runs, the helper returns an empty list with no complaint. The positive checks would catch that, since `assertEquals(Collections.singletonList("general10003"), ...)` fails on an empty list. The negative check `assertFalse(friendsOfLoggedInUser().contains("general10001"))` would not: it passes on an empty list whether or not the IM answered. Any new check along the lines of "the list is still empty" has the same blind spot.

For the helper, I keep the synchronous contract the javadoc already states and enforce it. An AtomicBoolean is set at the start of onSuccess. After getFriendList returns, `assertTrue("getFriendList did not answer before returning", answered.get())` runs. onError still throws, so both outcomes are covered: an error fails the test, and so does no answer. I considered a CountDownLatch with a timeout. That would make the helper wait for an asynchronous answer, but the tests run on Robolectric's main looper, and a latch could hang or hide a change in the IM fake's threading. The flag is lighter and matches what the comment promises. It needs a new import of java.util.concurrent.atomic.AtomicBoolean, and the javadoc has to be rewritten because "the list is filled only if..." no longer describes what the helper does.

For the search-to-friend flow, the dialog and chat checks in searchForAFriendOffersTheChatAndAnEmptySearchIsRefused are exactly what a second test needs: no started activity, the dialog text "对方和您已经是好友了，确认进入会话吗?", a click on R.id.confirm, then ChatActivity with a ChatInfo carrying the IM ID, the nickname and type 1. Copying those ten lines would be worse than moving them into an instance helper that takes the screen, the IM ID and the nickname. The existing test then calls it with "general10002" and "阿青" and keeps every assertion it has today. The type-1 comment moves with the assertion it explains. The typing, search click, row lookup and add click also repeat, so they become a second helper that works on a screen the caller passes in. That way the existing test can keep using the screen it already opened for the empty-search toast.

I make these helpers instance methods rather than static ones. click, rows, shownTexts and toastText come from AppTest, and I have not confirmed they are static. Calling them from instance methods works either way. friendsOfLoggedInUser stays static because it touches only V2TIMManager.

The first search test keeps its own path: the sleep for ConstantUtil.ONCLICK_MIN_TIME and the onEditorAction call with the masked IME action. That test is about the keyboard action key, and folding it into the click helper would stop it testing that. The new helper uses the search button, as the user-name test already does.

The new flow test logs in as "13700000204", a fresh number following the 201, 202, 203 pattern three of the other tests use. That keeps accounts apart, in case the IM fake keeps friendships between tests. It searches "13800000003" and taps add, then checks that FriendAddApplyActivity was started with "general10003". That intent is then used to build the request screen, so the request really goes through what the search handed over rather than a hand-made intent. After submitting it expects "成功". A fresh FriendAddActivity then searches the same phone again and must take the friend path. The dialog confirm must open a chat with "general10003" and "大海", the nickname the first test already shows for that phone.

Concretely, before the request the add button on the "13800000003" row starts FriendAddApplyActivity with extra id "general10003", and getLatestDialog plays no part. After the request the same tap starts nothing. `getNextStartedActivity()` is null, the latest dialog carries the friend text, and confirm starts ChatActivity whose ChatInfo has id "general10003", chat name "大海" and type 1. If the search decided "friend" from a stale source, the second tap would open the request screen again and the assertNull in the helper would fail.

The blacklist test logs in as "13700000205" and blacklists "general10001" through the friendship manager with noResult(), as the existing test does. It expects the blacklist toast and checks that friendsOfLoggedInUser() is empty. With the stricter helper, that check now means the IM answered with no friends. It then calls deleteFromBlackList with the same list and noResult(). That method is in the same IM friendship manager the file already uses, and its callback has the same type as addToBlackList's, so noResult() should fit. A new request screen for "general10001" must then toast "成功", and the friend list must equal exactly the singleton "general10001". This relies on a fresh account starting with no friends. requestMakesBothUsersFriends already relies on that when it expects a singleton list after one request.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the flow test the first search takes the stranger path and shows no dialog, so the dialog read after the second search is the friend dialog and not a leftover. Another is the click debounce. The existing user-name test already clicks the search button twice and then the add button through click() with no sleep, so I assume click() handles the minimum interval. The new tests use the same helper in the same way.

Nothing outside the file changes. No production class is touched. The existing tests keep every check they had, and one of them now reaches those checks through the helpers. The header comment at the top gets a sentence describing the two new scenarios, so that it still lists what the class covers.

What the new tests pin down: the search's friend decision follows a request made from the request screen it launched, the IM ID handed from search to request is the one that ends up as the friend, and a lifted block no longer refuses the request. Through the helper, any friend-list read that gets no answer now fails the test instead of being treated as an empty list.

@@ -3,7 +3,8 @@
  * through the IM friendship manager. A search hit decides the next step: for a stranger the add
  * button starts the request screen with their IM ID, and for an existing friend it shows a dialog
  * whose confirm opens the chat. friendsOfLoggedInUser reads back the IM friend list, and switching
- * the IM login checks the other side of a friendship.
+ * the IM login checks the other side of a friendship. A search repeated after a request has to take
+ * the friend path, and lifting a block has to let a request through again.
  */
 package com.ralmevo.zj_c.message;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,24 +75,10 @@
         click(screen.findViewById(R.id.tv_friend_add));
         assertEquals("请先输入搜索内容", toastText());
 
-        ((EditText) screen.findViewById(R.id.seachKey)).setText("aqing");
-        click(screen.findViewById(R.id.tv_friend_add));
-        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
-        click(list.getChildAt(0).findViewById(R.id.addBtn));
+        tapAddOnTheOnlyHit(screen, "aqing");
         // For someone who is already a friend, the add button starts nothing and shows a dialog
-        // instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("对方和您已经是好友了，确认进入会话吗?"));
-
-        dialog.findViewById(R.id.confirm).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-        ChatInfo chat = (ChatInfo) started.getSerializableExtra("chatInfo");
-        assertEquals("general10002", chat.getId());
-        assertEquals("阿青", chat.getChatName());
-        // The chat opens as type 1 with the friend's IM ID and nickname.
-        assertEquals(1, chat.getType());
+        // instead, whose confirm opens the chat.
+        assertFriendDialogOpensChat(screen, "general10002", "阿青");
     }
 
     @Test
@@ -112,6 +100,27 @@
     }
 
     @Test
+    public void aSearchAfterTheRequestTakesTheFriendPath() {
+        loggedIn("13700000204");
+        Activity search = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+        tapAddOnTheOnlyHit(search, "13800000003");
+        // Before the request the hit is a stranger, so the add button opens the request screen.
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(FriendAddApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("general10003", started.getStringExtra("id"));
+
+        // The request goes out from the screen the search started, with the ID it was handed.
+        Activity apply = Robolectric.buildActivity(FriendAddApplyActivity.class, started).setup().get();
+        click(apply.findViewById(R.id.subBtn));
+        assertEquals("成功", toastText());
+
+        // The same search on a fresh screen now finds a friend and offers the chat instead.
+        search = Robolectric.buildActivity(FriendAddActivity.class).setup().get();
+        tapAddOnTheOnlyHit(search, "13800000003");
+        assertFriendDialogOpensChat(search, "general10003", "大海");
+    }
+
+    @Test
     public void refusedRequestsAreToldByTheirCode() {
         loggedIn("13700000203");
         Activity screen = Robolectric.buildActivity(FriendAddApplyActivity.class,
@@ -135,16 +144,62 @@
         assertFalse(friendsOfLoggedInUser().contains("general10001"));
     }
 
+    @Test
+    public void liftingTheBlockLetsTheRequestThrough() {
+        loggedIn("13700000205");
+        V2TIMManager.getFriendshipManager().addToBlackList(Collections.singletonList("general10001"), noResult());
+        Activity screen = Robolectric.buildActivity(FriendAddApplyActivity.class, new Intent().putExtra("id", "general10001")).setup().get();
+        click(screen.findViewById(R.id.subBtn));
+        assertEquals("被加好友在自己的黑名单中", toastText());
+        assertTrue(friendsOfLoggedInUser().isEmpty());
+
+        // Once general10001 is off the blacklist, the same request succeeds and adds the friendship.
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList("general10001"), noResult());
+        screen = Robolectric.buildActivity(FriendAddApplyActivity.class, new Intent().putExtra("id", "general10001")).setup().get();
+        click(screen.findViewById(R.id.subBtn));
+        assertEquals("成功", toastText());
+        assertEquals(Collections.singletonList("general10001"), friendsOfLoggedInUser());
+    }
+
+    /** Types the key into the search screen, searches, expects exactly one hit and taps its add button. */
+    private void tapAddOnTheOnlyHit(Activity screen, String searchKey) {
+        ((EditText) screen.findViewById(R.id.seachKey)).setText(searchKey);
+        click(screen.findViewById(R.id.tv_friend_add));
+        RecyclerView list = rows(screen.findViewById(R.id.recyclerView), 1);
+        click(list.getChildAt(0).findViewById(R.id.addBtn));
+    }
+
     /**
-     * Collects the IM friend IDs of whoever the IM is logged in as. It returns straight after
-     * getFriendList, so the list is filled only if the callback runs before that call returns;
-     * onError throws so a failed read fails the test.
+     * Checks that the add button started nothing and showed the friend dialog, then confirms it and
+     * checks the chat it opens.
+     */
+    private void assertFriendDialogOpensChat(Activity screen, String imId, String nickname) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("对方和您已经是好友了，确认进入会话吗?"));
+
+        dialog.findViewById(R.id.confirm).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        ChatInfo chat = (ChatInfo) started.getSerializableExtra("chatInfo");
+        assertEquals(imId, chat.getId());
+        assertEquals(nickname, chat.getChatName());
+        // The chat opens as type 1 with the friend's IM ID and nickname.
+        assertEquals(1, chat.getType());
+    }
+
+    /**
+     * Collects the IM friend IDs of whoever the IM is logged in as. getFriendList has to answer
+     * before it returns: if onSuccess has not run by then the read fails the test, so an unanswered
+     * read cannot pass as an empty list; onError throws so a failed read fails the test.
      */
     private static List<String> friendsOfLoggedInUser() {
         List<String> ids = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                answered.set(true);
                 for (V2TIMFriendInfo friend : friends) {
                     ids.add(friend.getUserID());
                 }
@@ -155,6 +210,7 @@
                 throw new AssertionError(desc);
             }
         });
+        assertTrue("getFriendList did not answer before returning", answered.get());
         return ids;
     }
 }
